The "all models" choice in the model picker is handled through a bare -1. The screen builds it with `new Modele(-1, ...)` and later recognises it with `getId() == -1`. The entity itself says nothing about this meaning, so every caller has to know the magic number and repeat it.

Modele should offer a named way to create that entry and a named way to ask whether an instance is it. The value must stay -1, so existing checks and parcelled data keep working. The file's comments should also say that this special entry exists.

Modele is a small holder for an `idSerie` and a `nomSerie`. It exposes them through `getId` and `getNom`, and it flattens them into a two-string array for parcelling. Nothing in the class treats any identifier as special. Every int is simply a series id.

The program does treat one value as special. The model-choice screen inserts `new Modele(-1, marque.getNom()...)` at the head of its list. When the user picks something, it checks `m.getId() == -1` to tell "every model of this brand" apart from a real series. So -1 is a sentinel, but the only place it is written down is the caller. The entity that carries it cannot name it, build it or recognise it.

That is the gap I want to close. The class should own the convention:
- a public constant for the reserved identifier;
- a static factory that builds the entry from a label;
- an instance predicate that answers whether this object is that entry.

All three belong in this class. The sentinel is a property of what a Modele can be, not of one screen.

I keep the value at -1 and do not switch to a separate boolean field, for three reasons:
- `writeToParcel` writes exactly two strings, the id as text and the name. Adding a flag would change that layout, and `Modele(Parcel)` reads a fixed array of length 2.
- The existing `getId() == -1` comparison in the activity must keep behaving the same.
- The request it builds sends `String.valueOf(m.getId())`, which today gives "-1" for this entry. That text must not change either.

Expressing the feature purely through the existing id keeps the stored and transmitted forms identical.

The constant goes right under the attributes as `public static final int ID_TOUS_MODELES = -1`, with a comment saying it marks the entry standing for every model rather than one series. Real series come from the XML catalogue, where `ModelXML` builds them with `Integer.parseInt` on the entry keys. Those keys are probably non-negative, but I only say the reserved id is not expected there rather than claiming the parser rejects it.

The factory `tousModeles(String libelle)` just returns `new Modele(ID_TOUS_MODELES, libelle)`. I place it just before the public constructor so the two ways of building an instance sit together. It takes the label as given, because the screen shows this entry by its name: `toString` returns `nomSerie`, and the activity passes the brand name. I do not invent a default label in the entity, since the text is a presentation choice the caller already makes.

The predicate `isTousModeles()` compares `idSerie` with the constant, and I put it at the start of the getters/setters block. It reads the current field, so after `setIdSerie(ID_TOUS_MODELES)` it turns true. After `setIdSerie(15)` on a former sentinel it turns false. That is consistent with the setter being the way to change identity.

Parcelling deserves a check because the sentinel must survive it.

Here is what the present code does with an example. For `new Modele(-1, "X")`, `writeToParcel` produces ["-1", "X"]. The Parcel constructor runs `Integer.parseInt("-1")` and gets -1, so `getId()` returns -1 and the activity's comparison still holds.

The new code does the same for `tousModeles("X")`. It produces the same ["-1", "X"], comes back with id -1, and `isTousModeles()` returns true on the restored object.

For an ordinary `new Modele(15, "X")` the array is ["15", "X"], the id comes back as 15, and `isTousModeles()` is false. No code change is needed in the parcel path. I extend the constructor's doc comment so it states that "-1" round-trips to the reserved id, which keeps the documented contract complete.

The file header and the class Javadoc both describe the entity. I add a sentence to the header so a reader learns, before reaching the members, that one id is reserved for the "all models" entry. Nothing else in those comments becomes false, so they otherwise stay as they are.

Callers are untouched. `getId`, `getNom`, both constructors, the setters, `toString`, `CREATOR` and the parcel layout keep their signatures and behaviour. The activity's literal `new Modele(-1, ...)` and `getId() == -1` keep compiling and keep meaning the same thing. Moving it onto the new names can come later and stays optional.

A test should pin down the following:
- `tousModeles("X")` yields id -1 and name "X", with `isTousModeles()` true.
- `new Modele(15, "X")` gives false.
- An instance built with the plain constructor and id -1 is also recognised, since the predicate keys only on the id.
- Writing the sentinel to a Parcel and reading it back through `CREATOR` keeps `isTousModeles()` true.

@@ -1,7 +1,9 @@
 /*
  * Stores an int idSerie and a String nomSerie, which ISimpleEntity's getId and getNom return. It
  * flattens them into an Android Parcel as one two-string array, which CREATOR feeds back to the
- * Parcel constructor.
+ * Parcel constructor. One identifier, ID_TOUS_MODELES (-1), is reserved for the entry that stands
+ * for every model of a brand instead of a single series; tousModeles builds it and isTousModeles
+ * recognises it.
  */
 package com.fenrivex.modele.concreteEntities;
 
@@ -21,6 +23,12 @@
 	private int idSerie;
 	private String nomSerie;
 
+	/**
+	 * Identifier reserved for the entry meaning "every model of the brand" rather than one
+	 * series. Series read from the catalogue are not expected to carry it.
+	 */
+	public static final int ID_TOUS_MODELES = -1;
+
 	/*----------------------------------------------
 	 * 					Constructor 
 	 ----------------------------------------------*/
@@ -35,6 +43,18 @@
 		return nomSerie;
 	}
 
+	/**
+	 * Builds the entry standing for every model of a brand. Its id is ID_TOUS_MODELES and its
+	 * name is the given label, which toString returns for display.
+	 * 
+	 * @param libelle
+	 *            text shown for the entry, for example the brand name
+	 * @return a Modele for which isTousModeles() is true
+	 */
+	public static Modele tousModeles(String libelle) {
+		return new Modele(ID_TOUS_MODELES, libelle);
+	}
+
 	public Modele(int idSerie, String nomSerie) {
 		super();
 		this.idSerie = idSerie;
@@ -45,6 +65,16 @@
 	/*----------------------------------------------
 	 * 					Getters /Setters 
 	 ----------------------------------------------*/
+
+	/**
+	 * Tells whether this instance is the "every model" entry rather than a real series. Only the
+	 * id is checked, so it follows later calls to setIdSerie.
+	 * 
+	 * @return true when idSerie equals ID_TOUS_MODELES
+	 */
+	public boolean isTousModeles() {
+		return idSerie == ID_TOUS_MODELES;
+	}
 
 	public void setIdSerie(int idSerie) {
 		this.idSerie = idSerie;
@@ -94,7 +124,8 @@
 
 	/**
 	 * Must read the same two-element layout that writeToParcel produced; Integer.parseInt restores
-	 * idSerie, so "15" becomes 15.
+	 * idSerie, so "15" becomes 15, and the "-1" written for the "every model" entry comes back
+	 * as ID_TOUS_MODELES, so isTousModeles() still holds after the trip.
 	 */
 	public Modele(Parcel in) {
 		String[] data = new String[2];
